The reward-collect label can be cut off mid-entry. The slide-out starts as soon as the Lottie animation ends, whether or not the label's 1000 ms slide-in has finished. With a Lottie asset shorter than a second, the label stops partway in, jumps to its resting spot and slides away at once. The label should always finish sliding in before it slides out, so the balance is readable. When the Lottie runs longer than the slide-in, the timing should stay as it is today. The overlay must still be removed exactly once at the end.

Today `show` starts two things at the same moment: `binding.rewardLottie.playAnimation()` and `slideIn(binding)`. The slide-in is a `TranslateAnimation` on `binding.selfProperty` that runs for 1000 ms with a `FastOutSlowInInterpolator`. The only thing that triggers the exit is the Lottie end listener. That listener removes all animator listeners, hides the Lottie view and calls `slideOut(binding)`. Nothing checks whether the slide-in is still running when this happens.

`slideOut` calls `binding.selfProperty.startAnimation` with a new `TranslateAnimation`. Starting a new animation on a view replaces whatever view animation is running on it. The slide-out's from-X is `Animation.ABSOLUTE, 0`, which is the label's own laid-out position, not wherever the slide-in had got to. So if the Lottie ends before the 1000 ms are up, the label snaps from its partial offset to its resting spot. It then accelerates off to the right without ever pausing where the player could read the balance. The comment above `playAnimation` states exactly this dependency: the slide-out waits only for the Lottie animation.

Take a Lottie asset that plays for 600 ms and a 1080 px parent. Under the present lines, at 600 ms the slide-in has covered most of its 1080 px path, since the interpolator front-loads the motion, but some offset is left. The slide-out then replaces it, the label jumps the remaining distance in one frame, and the effect ends at 1600 ms. Now take an asset that plays for 1500 ms. The slide-in finishes at 1000 ms, the label rests for half a second, and the slide-out runs from 1500 to 2500 ms. That second case is correct, and I want it to stay exactly as it is.

The fix is to make the exit depend on both stages having ended, whichever ends last. I'll keep three booleans on the presenter: `lottieFinished`, `slideInFinished` and `slideOutStarted`. The Lottie end listener sets `lottieFinished`, and a new end listener on the slide-in sets `slideInFinished`. Both then call a small `maybeSlideOut(binding)` helper. It returns early unless both flags are set and `slideOutStarted` is still false. Otherwise it sets `slideOutStarted` and calls the existing `slideOut`. Both callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

The code already suggests another route: chain the Lottie and the slide-in. I could start the Lottie only after the slide-in ends, or delay the slide-out by a fixed 1000 ms. Chaining would change what the player sees, because the burst and the label currently start together, and the class header and the comment before `playAnimation` both describe that as intended. A fixed delay would guess at timing that the two animations already report through their own end callbacks. Waiting on both end events keeps the simultaneous start and only fixes the exit.

I considered a counter of finished stages instead of two named flags. The flags read more clearly in the callbacks, and `slideOutStarted` is needed anyway. The Lottie listener already guards itself with `removeAllAnimatorListeners()`, but the slide-in listener has no such guard. The helper is the single place that decides whether the slide-out may start. The existing `slideOut` body stays untouched: its end listener still hides the label, removes the root from `container` unless the activity is finishing, and calls `reset`.

`reset` is the other place that has to change. It currently drops `activity` and `container`, and its comment says the presenter holds neither once the effect is over. It should now also clear the three flags, so nothing from this run lingers. The invalid-type path in `show` already calls `reset` before anything is inflated, and there the flags are simply false. At the end of a normal run, clearing the flags is safe because no further callback can arrive. The Lottie listeners have been removed, and the slide-in listener has already fired its single end.

`slideIn` gains an `AnimationEndAdapter`, the same adapter class `slideOut` already uses, so no new import is needed. The listener captures the `binding` parameter, which is never reassigned and is therefore effectively final. In `show`, the Lottie end handler keeps removing its listeners and hiding the Lottie view. It then sets `lottieFinished` and calls `maybeSlideOut` instead of `slideOut`. Its comment currently says clearing the listeners means "slideOut starts a single time". That is no longer why the guard is there, so the comment needs rewording.

Several comments become false and need mending. The class header says the label slides out when the Lottie animation ends. The comment before `playAnimation` says the slide-out waits for the Lottie animation. `slideOut`'s own comment speaks of moving "from the current spot". With the new ordering, that spot is always the label's resting position, because the slide-in has ended and, having no fill-after, leaves the view where it was laid out. I'll say so explicitly, since it is the reason the absolute 0 start is now correct.

The order of the two callbacks can go either way, and both orders must work. If the Lottie ends first, `maybeSlideOut` returns because `slideInFinished` is false. The slide-in's end later finds both flags set and starts the exit. If the slide-in ends first, the Lottie end completes the pair. If both end in the same frame, whichever callback runs second starts the exit, and `slideOutStarted` stops any repeat.

There is one dependency to be honest about. View animations only advance while the view is drawn. If the window stops drawing mid-slide-in, `slideInFinished` is set later than 1000 ms of wall time. That is not a new class of risk, though. Removing the overlay already depends on the slide-out's view-animation end firing, which has the same requirement. The Lottie's animator runs independently of drawing, so under the present lines it could end early and start the slide-out while the label was frozen. The new lines simply wait.

For callers nothing visible changes in the API. The constructor and `show` keep their signatures, and the three call sites still construct with an activity and a reward type and call `show()`. Types other than 1 and 2 still only clear references. Sound feedback, icons, balance text and Lottie asset choice are untouched. Only the moment the slide-out begins moves, and only when the Lottie asset is shorter than the slide-in.

Going back to the 600 ms asset under the new lines: at 600 ms the Lottie hides and `lottieFinished` is set. The label keeps easing in until 1000 ms, when `slideInFinished` completes the pair. The slide-out then runs from the resting spot to 1080 px right and ends at 2000 ms, when the overlay is removed. For the 1500 ms asset, the slide-in ends first at 1000 ms and waits. The Lottie end at 1500 ms starts the exit, which again ends at 2500 ms, identical to today.

A test should drive both end events in each order and check that `slideOut` is entered exactly once, only after both have fired. It should check that a Lottie end alone, before the slide-in ends, leaves `selfProperty` visible and its slide-in animation still attached. It should also check that after the slide-out ends, the root is removed from the container when the activity is not finishing, and that the flags and references are cleared. A last case should confirm that an invalid reward type still inflates nothing and starts no animation.

@@ -2,7 +2,8 @@
  * Plays a one-shot reward-collect effect over an activity's window. For reward type 1 or 2, show
  * inflates an overlay, fills its label with the matching balance, icon and sound, and picks a
  * Lottie asset. It attaches the overlay to the decor view, then starts the Lottie animation
- * together with a slide-in of the label. When the Lottie animation ends, the label slides out.
+ * together with a slide-in of the label. Once both the Lottie animation and the slide-in have
+ * ended, whichever is later, the label slides out.
  * After that slide ends, the overlay is removed and the held activity and container references are
  * cleared by reset. Other types only clear those references.
  */
@@ -36,6 +37,18 @@
     private Activity activity;
     private int rewardType;
     /**
+     * Set when the single Lottie play has ended. The slide-out needs this and slideInFinished.
+     */
+    private boolean lottieFinished;
+    /**
+     * Set when the 1000 ms slide-in has ended, so the slide-out never cuts the slide-in short.
+     */
+    private boolean slideInFinished;
+    /**
+     * Set once the slide-out has been started, so it is started a single time.
+     */
+    private boolean slideOutStarted;
+    /**
      * Assigned in show and read in slideOut's end callback, so slideOut is only reached after show
      * has set it.
      */
@@ -46,9 +59,20 @@
         this.activity = activity;
     }
 
+    private void maybeSlideOut(UiRewardCollectBinding binding) {
+        // The slide-out waits for both the Lottie play and the slide-in. Whichever ends last
+        // starts it, and slideOutStarted keeps a late or repeated callback from starting it again.
+        if (!lottieFinished || !slideInFinished || slideOutStarted) {
+            return;
+        }
+        slideOutStarted = true;
+        slideOut(binding);
+    }
+
     private void slideOut(UiRewardCollectBinding binding) {
-        // X moves from the current spot to one parent width to the right. With a 1080 px parent,
-        // the label ends 1080 px right, off screen, after 1000 ms of accelerating motion.
+        // Only started after the slide-in has ended, so X moves from the label's resting spot to
+        // one parent width to the right. With a 1080 px parent, the label ends 1080 px right, off
+        // screen, after 1000 ms of accelerating motion.
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0,
                 Animation.RELATIVE_TO_PARENT, 1,
                 Animation.ABSOLUTE, 0,
@@ -127,24 +151,29 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
 
-                // Clearing the listeners first makes this end handler run at most once, so
-                // slideOut starts a single time.
+                // Clearing the listeners first makes this end handler run at most once. The
+                // slide-out still waits for the slide-in if that has not ended yet.
                 binding.rewardLottie.removeAllAnimatorListeners();
                 binding.rewardLottie.setVisibility(View.GONE);
-                slideOut(binding);
+                lottieFinished = true;
+                maybeSlideOut(binding);
             }
         });
 
-        // Lottie and the 1000 ms slide-in start together; the slide-out waits for the Lottie
-        // animation to end.
+        // Lottie and the 1000 ms slide-in start together; the slide-out starts only once both
+        // have ended, whichever is later.
         binding.rewardLottie.playAnimation();
         slideIn(binding);
     }
 
     private void reset() {
-        // Drops the activity and container so the presenter holds neither once the effect is over.
+        // Drops the activity and container and clears the stage flags so the presenter holds
+        // nothing from this run once the effect is over.
         activity = null;
         container = null;
+        lottieFinished = false;
+        slideInFinished = false;
+        slideOutStarted = false;
     }
 
     private void slideIn(UiRewardCollectBinding binding) {
@@ -157,6 +186,16 @@
                 Animation.ABSOLUTE, 0);
         animation.setDuration(1000);
         animation.setInterpolator(new FastOutSlowInInterpolator());
+        animation.setAnimationListener(new AnimationEndAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                // The label has settled at its own position; slide out now if the Lottie
+                // animation has already ended, otherwise its end handler does it.
+                slideInFinished = true;
+                maybeSlideOut(binding);
+            }
+        });
         binding.selfProperty.startAnimation(animation);
     }
 
